Code that depends on the stored driver can only find out about a login, a token refresh, a status update or a logout by reading DriverDao again. Let interested code register to be told when the stored driver changes, and stop being told when it no longer cares. It should learn whether a driver was saved, its token updated, its status updated, or the driver removed, and only once the write is complete and readable. An update with no driver stored, or a clear of an empty table, should tell nobody. Existing calls must keep working as they do.

DriverDao handles every kind of write to the driver record: a save, a token update, a status update and a clear. Each of these runs a transaction, closes its Realm instance and returns without telling anyone. Code that mirrors the driver elsewhere has to read again at a moment it guesses. One test helper already does this by waiting until `DriverDao.getDriverModel()` is no longer null. The DAO knows exactly when the record has changed, so it is the right place to announce it.

Realm has change listeners of its own, but they don't suit this object. They belong to an open instance, and the header comment says each call here opens its own instance and closes it before returning. Using them would mean keeping an instance open on a thread with a looper, purely to observe. A plain list of callbacks inside DriverDao keeps the open-and-close pattern and works from any thread that writes.

The next decision is what a callback receives. Passing a copy of the driver is tempting, but two threads can write close together, and the older copy could then be delivered last. I pass only the kind of change, as a small enum, and let the listener read what it needs. The header comment says reads refresh first, so a listener that reads inside its callback sees the announced write or something newer.

The kinds follow the four writes: `SAVED`, `AUTH_TOKEN_UPDATED`, `STATUS_UPDATED` and `CLEARED`. The distinction is useful because a status display can ignore a token refresh without comparing records. It also fits login, which calls `setDriverModel` and then `updateAuthToken`. That produces two notices, and a listener that needs the token from the login response can wait for the second one.

The notification has to come after `driverRealm.close()`, not inside the `executeTransaction` block. Inside the block the write isn't committed yet, so a reader on another thread would still find the old record, and a listener that wrote through the DAO would try to start a transaction within a transaction. After the close, the data is committed and the writer holds nothing open. If the transaction throws, execution never reaches the notification, so a failed save isn't announced.

The two updates need care when the table is empty. Both assign through `driverModel?.`, so with no driver stored the transaction runs but writes nothing. Announcing a token or status update then would be false, so both notify only when `driverModel` is not null. That check only looks at the reference and touches no Realm field, so it is safe after the instance has been closed.

Clearing has a similar case, but the present code can't tell it apart, because `realm.delete(DriverModel::class.java)` runs whether or not a record exists. I look for a driver just before the delete, inside the same transaction, and keep the answer in a local variable. Doing the lookup outside the transaction would leave a gap in which another thread could save or remove the driver. A second logout in a row then stays silent.

Take a stored driver with id 7, token "token-7" and status "active". Today `updateDriverModelWithStatus("paused")` changes the status and returns, and nothing else happens. With a listener registered, the same call still stores "paused", and the listener then receives `STATUS_UPDATED`; calling `getDriverModel()` from the callback gives status "paused". If the table is empty instead, the same call stores nothing today and will still store nothing, and the listener isn't called.

Writes can come from several threads while a screen registers or unregisters, so the list has to tolerate changes during iteration. `CopyOnWriteArrayList` does that: a notification in progress walks the snapshot it started with. It also means a listener may remove itself from within its own callback. `addIfAbsent` keeps a repeated registration of the same function from doubling the calls. Removal needs the same function instance that was registered, and the KDoc should say so, since a fresh lambda at the removal site would match nothing.

Listeners run on the thread that made the write, so UI code has to switch to the main thread itself. Posting for them would add a dependency on the Android main looper to a class that has no need of it. An exception from a listener reaches whoever called the write, although the write itself is already committed, and it keeps later listeners from being called. I would rather document that than swallow it. With no listeners registered, the loop does nothing, and the existing functions keep their parameters and return types.

A test should register a listener, save a driver, update its token and status, clear twice, and expect exactly `SAVED`, `AUTH_TOKEN_UPDATED`, `STATUS_UPDATED` and one `CLEARED`, in that order. It should also read the driver from within the callback to pin down that the write is already visible. A further case should update the token and status on an empty table and expect no calls. A last one should remove the listener and confirm that a later save no longer reaches it.

@@ -3,15 +3,58 @@
  * driver before inserting the new one, so at most one record remains after a save and reads take
  * the first match. Each call opens its own instance and closes it before returning. Reads refresh
  * first and return detached copies, while updates change the stored record's token or status
- * inside a transaction.
+ * inside a transaction. Every write that touches a stored driver is announced to the registered
+ * change listeners once it is committed and the writing instance is closed.
  */
 package com.briralor.database.dao
 
 import com.briralor.database.models.DriverModel
 import io.realm.Realm
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DriverDao : BaseDao() {
+    /**
+     * What a completed write did to the stored driver.
+     */
+    enum class Change {
+        // A driver was saved, replacing any earlier one.
+        SAVED,
+
+        // Only the named field of the stored driver was written.
+        AUTH_TOKEN_UPDATED,
+        STATUS_UPDATED,
+
+        // The stored driver was removed.
+        CLEARED
+    }
+
+    // Writes and registrations may happen on different threads, and a listener may remove itself
+    // while it is being called.
+    private val changeListeners = CopyOnWriteArrayList<(Change) -> Unit>()
+
+    /**
+     * Calls the listener after each write to the stored driver, on the thread that made the write.
+     * The write is already committed, so the listener can read the new state from this object. An
+     * exception thrown by a listener reaches the caller of the write.
+     */
+    fun addChangeListener(listener: (Change) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calling the listener. It must be the same instance that was added.
+     */
+    fun removeChangeListener(listener: (Change) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyListeners(change: Change) {
+        for (listener in changeListeners) {
+            listener(change)
+        }
+    }
+
     fun setDriverModel(driverModel: DriverModel) {
         val driverRealm = Realm.getDefaultInstance()
 
@@ -23,6 +66,7 @@
             realm.insertOrUpdate(driverModel)
         }
         driverRealm.close()
+        notifyListeners(Change.SAVED)
     }
 
     fun updateAuthToken(authToken: String) {
@@ -36,6 +80,10 @@
             driverModel?.authToken = authToken
         }
         driverRealm.close()
+
+        if (driverModel != null) {
+            notifyListeners(Change.AUTH_TOKEN_UPDATED)
+        }
     }
 
     fun getAuthToken(): String? {
@@ -81,6 +129,10 @@
         }
 
         driverRealm.close()
+
+        if (driverModel != null) {
+            notifyListeners(Change.STATUS_UPDATED)
+        }
     }
 
     /**
@@ -89,11 +141,18 @@
     override fun clearDatabase() {
         val driverRealm = Realm.getDefaultInstance()
 
+        var driverRemoved = false
         driverRealm.executeTransaction { realm ->
             Timber.d("Removing Driver Model from Realm")
+            // Checked in the same transaction as the delete, so no other write can slip between.
+            driverRemoved = realm.where(DriverModel::class.java).findFirst() != null
             realm.delete(DriverModel::class.java)
         }
         driverRealm.close()
 
+        // Clearing an empty table changes nothing, so listeners are not called.
+        if (driverRemoved) {
+            notifyListeners(Change.CLEARED)
+        }
     }
 }
